The second-day login event, af_second_login, should be sent once per install, but today it goes out every time the app starts on the day after first use. Someone who opens the app four times that day counts four times, which inflates the retention figure. The opposite gap exists too: if the app has been running since the day before, a login completed on the second day is not checked at all. Send the event at most once, and let a completed login trigger the check as well. The daily and once-per-account active events must behave as they do now.

The second-day check compares a saved date with today's date and sends af_second_login when the difference is exactly 1. The only state it keeps is that date, which is stored on the first call and never overwritten. Nothing records that the event has already gone out. So the condition is true for the whole of the second day, and every call made on that day sends the event again.

That matters because init runs the check and BaseApplication calls init, so the check very probably runs on every process start. Take a saved date of 1 March and four cold starts on 2 March. Each start computes a difference of 1, and under the present lines each one sends af_second_login, four in total. With a sent flag, the first start sends the event and sets the flag, and the other three find the flag set and send nothing. On 3 March the difference is 2, so nothing is sent either before or after the change.

There is also a miss in the other direction. The check runs from init but not from onLoginSuccess, which only refreshes the two user ids. Suppose the process starts on 1 March, stays alive overnight, and the user completes a login on 2 March. Init does not run again, so the difference of 1 is never computed. If the next cold start is on 3 March, the difference is already 2 and the event is lost for good. Repeating the check when a loginSuccess message arrives closes that gap.

The two halves belong together. Adding a second caller without a flag would make the duplicates worse, because a cold start followed by a login on the same day would send the event twice. With the flag in place, it no longer matters how many callers there are or in which order they run, so the login handler can call the check without any condition of its own.

For the mechanism I look at what trackActiveUsers already does. Both of its loops test a boolean in the store, send the event if it is unset, and then set it. That is exactly the rule the second-day event lacks. Writing the same four lines a third time would only add another copy of the rule, so I put it in one private method that takes the event name and the flag key, and have all three places use it. The loops keep building their own keys, one with the date and login and one with the login only, so flags already saved on devices are still honoured and those events fire as often as before.

An alternative is to overwrite or clear the saved date once the event is sent. Clearing it would make the next call look like a first use and store a new date, so the event could fire again the day after that. Overwriting it with today's date has the same flaw: the following day would again give a difference of 1. The date has to stay as the fixed record of first use, and a separate marker is the safer choice.

The marker needs its own key. The key af_second_login already holds a date string, and reading or writing a boolean under it would mix two types in one entry and could destroy the date. I use af_second_login_sent for the flag and leave the date entry alone. On an install that is already in its second day when it receives this change, the flag is unset, so one more event can go out that day and then no more. I accept that, since nothing saved tells me whether it was sent earlier.

Order matters in two places. The shared method sends first and sets the flag afterwards, as the loops do now, so if the process dies between the two steps the result is a repeat and not a lost event. In onLoginSuccess the check goes after both ids have been set, so that an event sent from there goes out under the account that has just logged in. Messages with another key still return early and never reach the check.

One limit stays. If the second day begins with a cold start while nobody is logged in, init sends the event then, and a later login that day adds nothing. This fits a count kept per install, because neither the saved date nor the new flag contains a login. Making it per account would change what the figure means, which is a different question.

A test should fix the saved date and control today's date. With a difference of 0 or 2 nothing is sent; with a difference of 1, two calls to init send one event; with a difference of 1 and no init that day, a loginSuccess message sends one event and a second message sends none. For the active events it should confirm that a flag already stored under the existing key still suppresses the event, and that an unset one leads to one send and a stored flag.

@@ -4,8 +4,9 @@
  * getCommonParams, add the event's own keys and pass one merged map to both helpers; the report
  * methods mostly just build the event-specific map. init sets up the Firebase helper and user ids,
  * runs the second-day login check and subscribes to loginSuccess messages on the bus so the ids
- * are refreshed after login. Once-per-day and once-per-account events are deduplicated with
- * boolean flags kept in the key-value store.
+ * are refreshed and the second-day check is repeated after login. Once-per-day and
+ * once-per-account events, as well as the second-day login event, are deduplicated with boolean
+ * flags kept in the key-value store.
  */
 package app.stats;
 
@@ -69,12 +70,32 @@
             MmkvStore.putString2("af_second_login", DateUtils.getTodayDate());
             return;
         }
-        // The stored date is never overwritten afterwards, so the event fires only on a call made
+        // The stored date is never overwritten afterwards, so the event is due only on a call made
         // exactly one day after the first; later days give a difference above 1 and log nothing.
+        // This check can run several times on that day, once per app start and once per login, so
+        // the event is sent through logEventOnce.
         long daysBetweenStrings = DateUtils.getDaysBetweenDates(savedDate, DateUtils.getTodayDate());
         if (daysBetweenStrings == 1) {
-            logEventName("af_second_login");
-        }
+            // The flag needs a key of its own, since "af_second_login" already holds the date.
+            logEventOnce("af_second_login", "af_second_login_sent");
+        }
+    }
+
+    /**
+     * Logs the event unless the flag stored under flagKey says it was already sent, then sets the
+     * flag. How often the event can repeat depends only on what the caller puts into the key.
+     *
+     * @param event   event name
+     * @param flagKey key of the boolean flag in the key-value store
+     */
+    private static void logEventOnce(String event, String flagKey) {
+        if (MmkvStore.getBooleanOrFalse(flagKey)) {
+            return;
+        }
+        // The flag is set after sending, so an interruption in between repeats the event rather
+        // than losing it.
+        logEventName(event);
+        MmkvStore.putBoolean2(flagKey, true);
     }
 
     public static void trackActiveUsers() {
@@ -87,10 +108,7 @@
                 // most once per day per account; a new day produces a new key and the event fires
                 // again.
                 String todayDateEnglish = s + DateUtils.getTodayDateEnglish() + login;
-                if (!MmkvStore.getBooleanOrFalse(todayDateEnglish)) {
-                    logEventName(s);
-                    MmkvStore.putBoolean2(todayDateEnglish, true);
-                }
+                logEventOnce(s, todayDateEnglish);
             }
         }
         List<String> weekUser = AnalyticsPage.getOnceEvents("active_24hday");
@@ -99,10 +117,7 @@
                 // With no date in the key, each of these events fires once per account for as long
                 // as the stored flag remains.
                 String newKey = s + login;
-                if (!MmkvStore.getBooleanOrFalse(newKey)) {
-                    logEventName(s);
-                    MmkvStore.putBoolean2(newKey, true);
-                }
+                logEventOnce(s, newKey);
             }
         }
     }
@@ -115,7 +130,8 @@
         LogUtils.logInfoFormat("StatisticalUtils", "userId:%s, displayUserId:%s", login, displayId);
         trackSecondLogin();
         // Later loginSuccess messages re-send both ids read from UserController, so ids set here
-        // are replaced once a login completes.
+        // are replaced once a login completes. They also repeat the second-day check, which covers
+        // a login made on that day in a process started the day before.
         EventBus.getInstance().subscribe(KeyedValue.class, EventTracker::onLoginSuccess);
     }
 
@@ -127,6 +143,8 @@
         UserController manager = UserController.instance;
         setUserId(manager.getLogin());
         setFirebaseUserId(manager.getDisplayUserId());
+        // Runs after the ids are set, so the event goes out under the account that just logged in.
+        trackSecondLogin();
     }
 
     public static void setUserId(String userId) {
